The detail screen decides what a source tag means in two unrelated places. One picks the cached list and the totals block, the other picks the fields used as a row's id and name. Both rely on bare numbers that have to be kept in agreement by hand. A tag handled in the first but forgotten in the second produces rows with blank ids and names, and nothing complains. Rework this so that everything the screen knows about a tag is stated once and is readable. Every tag passed today must keep showing the same rows, ids, names and totals visibility, and unrecognised tags must still end without data.

The screen is driven by one integer, fromTag, and that integer is interpreted twice. changeLayout switches on it to choose between savaList, savaTopNDataList and the plan map, and to show or hide totalLayout. getNameId switches on it again, once for the id and once for the name of every row, to choose between website, ad position and app fields. Neither switch knows about the other.

That split is the real weakness. Tags 4, 5, 6, 7, 10 and 11 appear in both switches, and they have to: they read the top N list, and those are exactly the tags for which getNameId returns something other than an empty string. Nothing in the code states that link. Someone who adds a website tag to changeLayout and overlooks getNameId gets a list that loads and displays, with id and name both empty on every row.

The helper itself is also easy to misread. Its boolean is called isId, yet passing true returns websiteName, adPositionName or appName, and passing false returns the id. The calls in setDataBeanList are correct because they pass false for the id and true for the name, but they read as if they were wrong. A careful maintainer could "fix" them and swap the two values.

What I want is one table in which each kind of source declares its tags, where its rows come from, whether the totals block shows, and which fields identify a row. A private enum suits this well. ReportSource carries the tags, a cache and a showsTotals flag in its constructor, and offers idOf and nameOf. The default for both methods is an empty string, and WEBSITE, AD_POSITION and APP override them.

The grouping follows the present switches. Tags 0, 1 and 2 read savaList with totals and become REPORT_WITH_TOTALS. Tags 3, 8 and 9 read the same list without totals and become REPORT. Tags 4 and 10 are WEBSITE, 5 and 7 are AD_POSITION, and 6 and 11 are APP. In getNameId, 5 and 7 have separate cases returning the same pair of fields, so joining them loses nothing. YI_PLAN maps to PLAN, and any other value resolves to UNKNOWN.

I considered only giving names to the numbers with int constants. That would make each switch more readable, but there would still be two of them to keep in step, which is the actual trouble. I also considered merging the field choice into changeLayout, but then the choice would have to be carried into the row loop somehow, and an object that answers for the id and the name is precisely that carrier.

The plan rows do not fit the same mould. They come from the yiData field of the activity and have a different element type from TotalReportResponse.MainData, so an enum method returning report rows could not serve them honestly. I therefore let the enum say only which cache is meant, through a small RowCache enum, and leave the loading in changeLayout. Its switch then has one case for each way of loading instead of one label for each number.

Take tag 10 and a cached row whose websiteId is "w1" and whose websiteName is "Home". Today changeLayout hides the totals and converts savaTopNDataList, and getNameId gives "w1" for the false call and "Home" for the true call. With the table, ReportSource.of(10) gives WEBSITE, its cache is TOP_N, showsTotals is false, idOf returns "w1" and nameOf returns "Home". The outcome is identical, and all of it can be read off one declaration.

Take tag 1 next. Today it converts savaList, makes totalLayout visible, and getNameId falls to its default, so id and name are both "". Under the new lines it resolves to REPORT_WITH_TOTALS, the same list is converted, showsTotals is true, and the inherited idOf and nameOf return "". I keep the empty string on purpose rather than moving to null, since whatever consumes the beans probably expects a string there.

Unrecognised values need care. A tag of -1 or 13 today reaches the default branch, which hides the totals and does not touch dataBeanList. UNKNOWN has no tags, so the lookup can only arrive at it by exhausting the others. It carries NONE, hides the totals and falls to a default case that likewise assigns nothing. The check on dataBeanList in initView then behaves as it does now.

When there is no intent at all, fromTag keeps its field default of 0, which has to keep meaning the report with totals. For that reason I resolve the source inside changeLayout from the field, rather than in initIntent after the early return. Resolving it in initIntent would leave a null source on that path unless I added a second default, and this way there is only one value to reason about.

Visibility is now set once, ahead of the loading, where each branch used to set it for itself. The requirement that totalLayout be looked up before changeLayout runs still stands, though the reason in the comment there should no longer speak of every branch. The comments on FROM_TAG, on the missing intent and on setDataBeanList also describe the old arrangement and need to match. setDataBeanList receives the source as a parameter, so a row's fields no longer depend on reading the activity's state from inside a helper.

Nothing changes for callers. FROM_TAG, YI_PLAN and the other public names stay, and the tag is still an int in the intent. Two fragments launch this screen with an explicit intent for DetailDataActivity, and they need no attention. Both new enums are private, so no other class can come to depend on them. The lookup walks a handful of short arrays once per changeLayout call, which is not worth optimising.

A test should pin the whole table, tag by tag from 0 to 12, with distinct contents in savaList and savaTopNDataList so that a wrong cache shows up at once. For each tag it should check the totals visibility, and for 4 to 7, 10 and 11 also that id and name come from the right fields and are not swapped. Beyond that, -1 and 13 should yield no rows and hidden totals, and a null savaList with tag 0 should still give null rows with the totals block visible.

@@ -31,8 +31,8 @@
 
 public class DetailDataActivity extends AppBaseActivity {
     /**
-     * Intent extra key for the source tag, whose value drives changeLayout, getNameId and the
-     * adapter.
+     * Intent extra key for the source tag, whose value is looked up in ReportSource and is also
+     * handed to the adapter.
      */
     public static final String FROM_TAG = "from_tag";
     public static final String TITLE = "title";
@@ -46,6 +46,88 @@
      */
     public static final int YI_PLAN = 12;
     public static final String YI_PLAN_DATA = "yi_plan_data";
+
+    /**
+     * The cached data a report source takes its rows from.
+     */
+    private enum RowCache {
+        REPORT, TOP_N, PLAN, NONE
+    }
+
+    /**
+     * Everything this screen knows about a source tag: the cache its rows come from, whether the
+     * totals block is shown, and which fields of a report row serve as its id and name. A tag that
+     * no constant lists resolves to UNKNOWN, which has no rows.
+     */
+    private enum ReportSource {
+        REPORT_WITH_TOTALS(RowCache.REPORT, true, 0, 1, 2),
+        REPORT(RowCache.REPORT, false, 3, 8, 9),
+        WEBSITE(RowCache.TOP_N, false, 4, 10) {
+            @Override
+            String idOf(TotalReportResponse.MainData row) {
+                return row.websiteId;
+            }
+
+            @Override
+            String nameOf(TotalReportResponse.MainData row) {
+                return row.websiteName;
+            }
+        },
+        AD_POSITION(RowCache.TOP_N, false, 5, 7) {
+            @Override
+            String idOf(TotalReportResponse.MainData row) {
+                return row.adPositionId;
+            }
+
+            @Override
+            String nameOf(TotalReportResponse.MainData row) {
+                return row.adPositionName;
+            }
+        },
+        APP(RowCache.TOP_N, false, 6, 11) {
+            @Override
+            String idOf(TotalReportResponse.MainData row) {
+                return row.appId;
+            }
+
+            @Override
+            String nameOf(TotalReportResponse.MainData row) {
+                return row.appName;
+            }
+        },
+        PLAN(RowCache.PLAN, false, YI_PLAN),
+        UNKNOWN(RowCache.NONE, false);
+
+        final RowCache cache;
+        final boolean showsTotals;
+        private final int[] tags;
+
+        ReportSource(RowCache cache, boolean showsTotals, int... tags) {
+            this.cache = cache;
+            this.showsTotals = showsTotals;
+            this.tags = tags;
+        }
+
+        static ReportSource of(int tag) {
+            for (ReportSource source : values()) {
+                for (int knownTag : source.tags) {
+                    if (knownTag == tag) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Sources that do not override these two have rows without an id or a name.
+        String idOf(TotalReportResponse.MainData row) {
+            return "";
+        }
+
+        String nameOf(TotalReportResponse.MainData row) {
+            return "";
+        }
+    }
 
     private List<DetailBean> dataBeanList;
     private String titleStr;
@@ -67,8 +149,8 @@
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        // With no intent, fromTag keeps its field default of 0, so changeLayout later takes the
-        // branch for tags 0 to 2.
+        // With no intent, fromTag keeps its field default of 0, so changeLayout later resolves it
+        // to REPORT_WITH_TOTALS.
         if (intent == null){
             return;
         }
@@ -84,7 +166,7 @@
         setTitle();
         ListView listView = (ListView) findViewById(R.id.detail_list_view);
         totalLayout = (LinearLayout) findViewById(R.id.total_ll);
-        // totalLayout must be looked up before this call because every branch sets its visibility.
+        // totalLayout must be looked up before this call because changeLayout sets its visibility.
         // changeLayout must also fill dataBeanList before the emptiness check below.
         changeLayout();
         if (EmptyUtils.isEmpty(dataBeanList)){
@@ -100,11 +182,11 @@
     }
 
     /**
-     * Copies each report row into a DetailBean, filling id and name through getNameId with the
-     * current fromTag, then sorts the result. A null input returns null and an empty input returns
+     * Copies each report row into a DetailBean, filling id and name from the fields the given
+     * source names, then sorts the result. A null input returns null and an empty input returns
      * an empty list, and initView shows the empty view for both.
      */
-    private List<DetailBean> setDataBeanList(List<TotalReportResponse.MainData> list){
+    private List<DetailBean> setDataBeanList(List<TotalReportResponse.MainData> list, ReportSource source){
         if (list == null) {
             return null;
         }
@@ -119,8 +201,8 @@
             detailBean.detailPagePv = mainData.cpuDetailPV;
             detailBean.visitPv = mainData.cpuVisitPV;
             detailBean.date = mainData.time;
-            detailBean.id = getNameId(false, mainData);
-            detailBean.name = getNameId(true, mainData);
+            detailBean.id = source.idOf(mainData);
+            detailBean.name = source.nameOf(mainData);
             data.add(detailBean);
         }
         //对list进行排序
@@ -181,60 +263,24 @@
     }
 
     /**
-     * Picks the website, ad position or app field pair by fromTag, and the boolean chooses which
-     * field of the pair is returned. Tags other than 4 to 7, 10 and 11 give an empty string.
-     */
-    private String getNameId(boolean isId, TotalReportResponse.MainData mainData){
-        switch (fromTag){
-            case 4:
-            case 10:
-                return isId ? mainData.websiteName : mainData.websiteId;
-            case 5:
-                return isId ? mainData.adPositionName : mainData.adPositionId;
-            case 6:
-            case 11:
-                return isId ? mainData.appName : mainData.appId;
-            case 7:
-                return isId ? mainData.adPositionName : mainData.adPositionId;
+     * Resolves fromTag to its ReportSource, shows or hides the totals block accordingly and loads
+     * the rows from the cache the source names. An unknown tag hides the block and leaves
+     * dataBeanList as it was.
+     */
+    private void changeLayout(){
+        ReportSource source = ReportSource.of(fromTag);
+        totalLayout.setVisibility(source.showsTotals ? View.VISIBLE : View.GONE);
+        switch (source.cache){
+            case REPORT:
+                dataBeanList = setDataBeanList(DataManager.getInstance().savaList, source);
+                break;
+            case TOP_N:
+                dataBeanList = setDataBeanList(DataManager.getInstance().savaTopNDataList, source);
+                break;
+            case PLAN:
+                dataBeanList = setYiPlanData(yiData);
+                break;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Tags 0 to 3, 8 and 9 read DataManager.savaList, and tags 4 to 7, 10 and 11 read
-     * savaTopNDataList, both through setDataBeanList. Only tags 0 to 2 show the totals block. Any
-     * other tag hides it and leaves dataBeanList as it was.
-     */
-    private void changeLayout(){
-        switch (fromTag){
-            case 0:
-            case 1:
-            case 2:
-                dataBeanList = setDataBeanList(DataManager.getInstance().savaList);
-                totalLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 8:
-            case 9:
-                dataBeanList = setDataBeanList(DataManager.getInstance().savaList);
-                totalLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-                dataBeanList = setDataBeanList(DataManager.getInstance().savaTopNDataList);
-                totalLayout.setVisibility(View.GONE);
-                break;
-            case YI_PLAN:
-                totalLayout.setVisibility(View.GONE);
-                dataBeanList = setYiPlanData(yiData);
-                break;
-            default:
-                totalLayout.setVisibility(View.GONE);
                 break;
         }
     }
